The category list shows its rows in whatever order the HashMap happens to iterate, so a screen cannot put Images or Contacts first. Let the code that builds the list optionally choose the row order by category name. Lists built without a choice must look as they do today.

`categoryKeys` is `categories.keys.toTypedArray()`, and list position n maps to `categoryKeys[n]`. The parameter type is `HashMap`, whose iteration order follows key hashes and table size, not any order that makes sense to a user. A caller cannot fix this by inserting entries in a better order.

I want an optional list of names, `categoryOrder`, applied while the snapshot is taken. Changing `categories` to a sorted map type would break callers that pass a plain `HashMap`, and a hard-coded order inside the adapter would reorder every existing list. The list goes last in the constructor with an empty default, so the construction in `TransferFileAdapter` still compiles. It can be a plain parameter rather than a `val`, because it is read only once and a public property would suggest that it can be consulted later. `categoryKeys` stays an `Array<String>` in row order, so anything that looks up a key by position still gets the right one; `ItemClickListener` casts to this adapter and probably does that.

Suppose the map iterates as "Videos", "Contacts", "Images". Today the rows appear in exactly that order. With `listOf("Images", "Videos")`, the ranks are 1 for "Videos", 2 for "Contacts" and 0 for "Images", so the rows become "Images", "Videos", "Contacts". With the default empty list, every `indexOf` call returns -1 and every key gets rank 0. `sortedBy` is stable, so the rows remain "Videos", "Contacts", "Images".

An unnamed key must not vanish or jump to the top, so I map -1 to `categoryOrder.size`, which puts it after all named keys. A name that is absent from the map creates no row, because only the map's keys are sorted. Matching is exact, so "images" does not move "Images". Tests should pin down the default order, a partial order, and an order that names a missing category. The header comment says that row order is the iteration order, which needs correcting too.

@@ -1,8 +1,10 @@
 /*
  * Lists file categories from a map keyed by name, one row per key, each showing the category name,
  * a subtitle built from its item count and formatted total size, and an icon picked by exact name.
- * The keys are copied into an array once, so row order is the HashMap's iteration order and rows
- * are counted from that copy. Entries added to the map later do not appear, and a key removed
+ * The keys are copied into an array once, with the names in categoryOrder first and all other keys
+ * after them in the HashMap's iteration order. With no categoryOrder, every row follows that
+ * iteration order. Rows are counted from the copy.
+ * Entries added to the map later do not appear, and a key removed
  * later binds as a null category.
  */
 package app.filelist
@@ -18,14 +20,23 @@
 import com.ralrovo.phoneswitch.R
 import androidx.core.content.ContextCompat as a_2
 
+/**
+ * categoryOrder lists map keys in the order their rows should appear. Names must match exactly, and
+ * a name that is not in the map adds no row.
+ */
 class CategoryAdapter(
-    val context: Context, val categories: HashMap<String, CategoryData>
+    val context: Context, val categories: HashMap<String, CategoryData>,
+    categoryOrder: List<String> = emptyList()
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
      * Snapshot of the keys at construction; list position n maps to categoryKeys[n].
+     * The sort is stable, so keys missing from categoryOrder keep their iteration order.
      */
-    val categoryKeys = categories.keys.toTypedArray()
+    val categoryKeys = categories.keys.sortedBy { key ->
+        val rank = categoryOrder.indexOf(key)
+        if (rank >= 0) rank else categoryOrder.size
+    }.toTypedArray()
 
     /**
      * Counts the snapshot, not the live map.
